In the lessons book, a single error while a lesson page is being opened stops every later tap from opening anything until the user leaves the screen and comes back. A tap after such an error should open its lesson again. Errors should still be logged.

onCreate subscribes once to viewModel.startWebViewActivityForCurriculum and passes logOnError as the error handler. In Rx an error is terminal: once onError arrives, or once the onNext lambda itself throws, that subscription is over. The click listener knows nothing of this and keeps calling viewModel.onLessonsBookItemClick(lesson), but nobody is left to call FullScreenWebViewActivity.start. The rows still look tappable and do nothing.

I want the next tap to bring the subscription back. The click listener can check isDisposed, which Rx's lambda observers report as true after an error, and subscribe again before it hands the lesson to the view model. The order matters, because the stream probably does not replay a result to a late subscriber. The retry() operator looks shorter, but if the stream fails again as soon as it is subscribed to, it would loop without end, and it would not cover an exception thrown in the onNext lambda. Subscribing on a tap makes at most one new attempt per tap. A message to the user would also help, but it needs a translated string resource, so I leave it out.

Suppose opening lesson 3 fails and the user then taps lesson 4. Today the first error is logged, the second tap reaches the view model, and no page opens. With the change the first error is logged just the same and lesson 3 still does not open, but the tap on lesson 4 finds lessonPages disposed, subscribes again and opens its page. While nothing has failed, isDisposed is false and a tap does what it does now, so no second subscription can open a page twice.

The first subscription has to move ahead of the lessonsBookData observer so that the click listener can capture it. That is harmless, since LiveData delivers nothing before the activity is started. Each new subscription must also go through disposeOnDestroy, or a late emission could start a page for a destroyed screen. If the view model's stream is itself permanently failed, each tap only logs the error once more; whether that can happen still has to be checked there. A test should make the stream fail once, tap another lesson and expect exactly one started page.

@@ -40,6 +40,7 @@
         findViewById<TextView>(R.id.activity_with_fragment_toolbar_textview).setText(R.string.profile_lessons)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         findViewById<FrameLayout>(R.id.activity_with_fragment_container).addView(ScrollView(this).apply { addView(list) })
+        var lessonPages = subscribeToLessonPages()
         viewModel.lessonsBookData.observe(this) { sections ->
             findViewById<View>(R.id.activity_with_fragment_progressbar).visibility = View.GONE
             // Cleared first so that a repeated emission replaces the rows instead of appending a
@@ -56,16 +57,22 @@
                         text = getString(R.string.plan_lesson, lesson.number) +
                                 if (lesson.isCompleted) " " + getString(R.string.lessons_book_completed) else ""
                         setPadding(32, 24, 32, 24)
-                        setOnClickListener { viewModel.onLessonsBookItemClick(lesson) }
+                        setOnClickListener {
+                            // An error ends the subscription. It is renewed before the tap is
+                            // passed on, so that this lesson's page is not missed.
+                            if (lessonPages.isDisposed) lessonPages = subscribeToLessonPages()
+                            viewModel.onLessonsBookItemClick(lesson)
+                        }
                     })
                 }
             }
         }
-        // Disposed with the activity, so a late emission cannot start a page for a destroyed
-        // screen. Errors are only logged.
-        disposeOnDestroy(viewModel.startWebViewActivityForCurriculum.subscribe({
-            FullScreenWebViewActivity.start(this, 1001, DiabetesCalendarViewModel.lessonPage(this, it.first),
-                    false, true, R.drawable.header_background, it.second.map)
-        }, logOnError))
     }
+
+    // Disposed with the activity, so a late emission cannot start a page for a destroyed
+    // screen. An error is logged and ends the subscription; the next lesson tap renews it.
+    private fun subscribeToLessonPages() = viewModel.startWebViewActivityForCurriculum.subscribe({
+        FullScreenWebViewActivity.start(this, 1001, DiabetesCalendarViewModel.lessonPage(this, it.first),
+                false, true, R.drawable.header_background, it.second.map)
+    }, logOnError).also { disposeOnDestroy(it) }
 }
